Saving a nickname on the simple profile edit screen is unreliable. A field holding only spaces passes the empty check and is sent as the new nickname. The login and the nickname update go out at the same time, so the update can reach the server before the login has finished. The value stored locally is read from the field again when the answer arrives, so it can differ from what was sent. Tapping save or Done again while a save is running sends another update.

A save should send one update, after the login, with the trimmed value that was checked, and store exactly that value.

Right now the save button runs checkInput, and then updateNickName when the type is TYPE_NICK_NAME. checkInput tests the raw field text with TextUtils.isEmpty, and the comment above it says outright that a value of only spaces passes. updateNickName builds a login request from the saved name and password and a nickname request from the field text and the saved user id. It hands both to Observable.zip and keeps only the nickname response.

The first weakness is the check. If the user enters three spaces, isEmpty("   ") is false, so the three spaces are sent to the server as the nickname and then stored locally. A nickname with spaces around it, such as "  小店  ", is sent and stored with the spaces kept. Neither is what anyone means by a nickname, and the empty-input toast exists precisely to stop a blank save.

The second weakness is zip. It subscribes to both sources at once, so the login and the nickname request run side by side. The only reason to send the login here is probably to make the session valid for the update. Run in parallel, it cannot do that: the update may be handled before the login is. If the login fails, the update has still been sent. zip then reports the error and the user sees "保存失败" even though the server may have taken the new nickname.

The third weakness is in onNext. The comment there admits that the stored nickname is read again from the field when the response arrives. Suppose the user types "abc", taps save, and changes the field to "abcd" while the progress dialog is up. The server receives "abc" and the phone stores "abcd". Local data and the server now disagree until the next login.

The fourth weakness is that nothing stops a second submit. The Done key and Enter both go through performClick on the same button. A tap followed by Done, or a double tap, starts two full login-and-update rounds, and they can finish in either order.

All four come down to one idea. Whatever passes the check is exactly what is sent, it is sent once, it is sent after the login, and it is what gets stored. So I am replacing checkInput with readInput. It trims the field text and returns it, or shows the same "输入为空" toast and returns null when nothing but spaces remains. onClick passes the returned value into updateNickName, which now takes it as a final parameter. Both the UpdateNickNameBean and LoginUtil.setNickName use that parameter instead of reading editText again. With the value captured once, later typing cannot change what is stored.

For the ordering I am swapping zip for a flatMap on the login observable. The Func1 it takes builds the nickname request only when the login emits. The update therefore starts only after the login has answered, and a login error goes straight to onError without any update being sent. I considered concatWith or keeping zip with a delay, but concat cannot join two different response types cleanly, and a delay guarantees nothing. flatMap also keeps a single Subscriber, so onError and onNext stay as they are apart from the flag. I still do not inspect the login response itself, because I do not want to rely on fields of LoginResponse that this class has never used. The change is about order and about skipping the update on a failed login, not about judging the login's content. Func2 is no longer used, so its import becomes Func1.

For duplicates I am adding a boolean field, saving. updateNickName sets it just before showPD and both onError and onNext clear it. onClick ignores the save button while it is set, and since the Done and Enter keys go through performClick, they are covered as well. Setting the flag only after the network check matters: if the network is down, nothing is in flight and the user must be able to try again. I am not using the progress dialog as the guard, because I do not know how showPD behaves and the flag is explicit.

Behaviour that stays the same: the back button, the pre-fill from the saved user, the cursor move, the toasts "保存成功", "保存失败" and "保存失败(" + MSG + ")", and the fact that a type other than TYPE_NICK_NAME is checked but sends nothing. The comment in onClick about that last case gets a sentence about ignoring submits while a save runs. The comments above the request building and in onNext are rewritten so they no longer describe zip or the re-read of the field. The nickname screen is opened with TITLE "昵称" and TYPE_NICK_NAME, and a test builds the activity through Robolectric with setup(). Neither depends on checkInput or on the no-argument updateNickName, both of which were private, so they keep compiling and behaving the same.

There are a few edge cases. A value that trims to a single character is accepted, because only an empty result is rejected. Leading and trailing spaces are dropped, but spaces inside the value are kept. Because readInput runs before the type test, a non-nickname type still shows the empty toast for blank input, as before. If the activity is closed while a request is in flight, the Subscriber still fires as it does today; unsubscribing belongs to a different change.

A test should pin down several things. Entering only spaces and tapping save sends no request and shows "输入为空". "  abc  " is sent and stored as "abc". The login request reaches the test server before the nickname request, and a failing login means no nickname request arrives. Changing the field after tapping save does not change what LoginUtil stores. A second performClick while the first save is pending does not start a second round.

@@ -31,7 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProfileSimpleEditActivity extends ParallaxSwipeBackActivity implements View.OnClickListener {
@@ -57,6 +57,11 @@
     private String title;
 
     private EditText editText;
+
+    /**
+     * True while a nickname update is in flight, so a second submit is ignored.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,17 @@
         });
     }
 
-    private boolean checkInput() {
-        // TextUtils.isEmpty only rejects zero-length text, so a value of only spaces passes.
-        boolean result = !TextUtils.isEmpty(editText.getText().toString());
-        if (!result) {
+    /**
+     * Returns the field text without surrounding spaces, or null (after telling the user) when
+     * nothing but spaces was entered.
+     */
+    private String readInput() {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             T.t(getApplicationContext(), "输入为空");
-        }
-        return result;
+            return null;
+        }
+        return input;
     }
 
     @Override
@@ -124,11 +133,15 @@
                 break;
 
             case R.id.title_bar_right:
-                // For any type other than TYPE_NICK_NAME, the input is checked but nothing is
-                // sent.
-                if (checkInput()) {
+                // A second tap or Done key while a save is in flight is ignored. For any type
+                // other than TYPE_NICK_NAME, the input is checked but nothing is sent.
+                if (saving) {
+                    break;
+                }
+                String input = readInput();
+                if (input != null) {
                     if (type == TYPE_NICK_NAME) {
-                        updateNickName();
+                        updateNickName(input);
                     }
                 }
                 break;
@@ -140,25 +153,23 @@
     }
 
 
-    private void updateNickName() {
+    private void updateNickName(final String nickName) {
         if (!NetworkControl.isNetworkAvailable(this)) {
             T.t(getApplicationContext(), R.string.network_unavailable);
         } else {
+            saving = true;
             showPD();
-            MerchantUser saveUser = LoginUtil.getSavedUser(this);
-
-            // A login request is built from the saved name and password, alongside the nickname
-            // request built from the field text and saved user id.
+            final MerchantUser saveUser = LoginUtil.getSavedUser(this);
+
+            // A login request is built from the saved name and password. The nickname request,
+            // built from the checked value and saved user id, is only sent once the login has
+            // answered. The login result itself is discarded, and an error from either request
+            // goes to onError, so a failed login sends no nickname update.
             LoginBean requestBean = new LoginBean(saveUser.getName(), saveUser.getPassword());
-            Observable<LoginResponse> loginObs = ApiServiceManager.get().login(requestBean);
-            Observable<Response> nickNameObs = ApiServiceManager.get().setNickName(new UpdateNickNameBean(editText.getText().toString(), saveUser.getUserId()));
-            // zip subscribes to both requests and emits once both have answered. The login result
-            // is discarded and only the nickname response reaches onNext. An error from either
-            // request goes to onError.
-            Observable.zip(loginObs, nickNameObs, new Func2<LoginResponse, Response, Response>() {
-                @Override
-                public Response call(LoginResponse loginResponse, Response response) {
-                    return response;
+            ApiServiceManager.get().login(requestBean).flatMap(new Func1<LoginResponse, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(LoginResponse loginResponse) {
+                    return ApiServiceManager.get().setNickName(new UpdateNickNameBean(nickName, saveUser.getUserId()));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response>() {
                 @Override
@@ -167,18 +178,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    saving = false;
                     dismissPD();
                     T.t(getApplication(), "保存失败");
                 }
 
                 @Override
                 public void onNext(final Response response) {
+                    saving = false;
                     dismissPD();
-                    // The stored nickname is read again from the field at the moment the response
-                    // arrives.
+                    // The stored nickname is the value that was sent, not whatever the field holds
+                    // when the response arrives.
                     if (response.getRESULT_CODE() == Response.SUCCESS) {
                         // 更新用户信息
-                        LoginUtil.setNickName(editText.getText().toString());
+                        LoginUtil.setNickName(nickName);
                         T.t(getApplication(), "保存成功");
                         onBackPressed();
                     } else {
